goToXiaomiPermissions only knows one destination, the vendor's permission editor. On a system where that editor's component does not exist, the call ends in ActivityNotFoundException and the user never reaches a settings screen. In that case the user should land on the system's own details screen for this app, from which the permissions can still be reached. Callers also need a way to learn which of the two screens came up, because the directions they give the user differ between them. Existing calls to goToXiaomiPermissions must keep compiling, and the vendor editor stays the first choice.

goToXiaomiPermissions builds one Intent with the action miui.intent.action.APP_PERM_EDITOR, pins it to an explicit class with setClassName, adds the package name under extra_pkgname and hands it to startActivity. There is no second destination. Its own comment already admits the consequence: where the component does not exist, startActivity throws ActivityNotFoundException. The caller has asked for a settings screen and gets an exception instead.

The cause is that the function depends on a class name inside another application. Such a name is not a public contract, so a vendor release can rename or drop the activity while the rest of the system stays the same. A check that recognises the vendor system therefore does not prove that this particular editor is present. The platform does offer a public destination for the same purpose, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the details screen of one application. The user needs a step or two more from there to reach the permissions, but that is far better than a failed tap.

I try the vendor editor first and catch ActivityNotFoundException around that one startActivity call. In the handler I start the details screen. The alternative would be to ask the package manager beforehand whether the component resolves. That is weaker, because newer API levels restrict which packages an app can see, and the query could probably report the editor as absent unless the manifest declares it. Starting the activity and reacting to the documented exception answers the real question without touching the manifest.

The fallback alone leaves a gap for callers. Text that says which switch to flip in the vendor editor is wrong on the details screen, where the user first has to open the permissions entry. So the outcome has to be available to code. I add openPermissionScreen, which returns a PermissionScreen value, either VENDOR_EDITOR or APP_DETAILS. A Boolean would carry the same information, but at a call site true and false do not say which screen they stand for.

I considered giving goToXiaomiPermissions itself the new return type and decided against it. Most Kotlin call sites would accept that, but an expression-bodied override that has to return Unit would stop compiling. Keeping the function as it is declared, with a body that only calls openPermissionScreen, avoids the question. Existing callers gain the fallback without being touched, and callers that care about the result use the new function.

Take an app whose package name is com.example.app on a system that has the editor. Under the present lines, startActivity receives the vendor intent with extra_pkgname set to com.example.app, and the editor opens. Under the new lines the same intent, with the same action, class and extra, goes to startActivity first. The call succeeds, openPermissionScreen returns VENDOR_EDITOR, and the details intent is never built.

Now take the same app where the component is missing. Today the single startActivity call throws ActivityNotFoundException, and that exception leaves goToXiaomiPermissions. With the new lines the exception is caught, a second intent goes out with the application details action and the data URI package:com.example.app, and openPermissionScreen returns APP_DETAILS. goToXiaomiPermissions returns normally in this case. I build the URI with Uri.fromParts, since the package scheme takes the bare name as its scheme-specific part and no string concatenation is needed.

One edge remains: a stripped-down system might lack the details screen as well. The second startActivity call sits in the catch block, outside the protected part, so its ActivityNotFoundException reaches the caller of either function. I keep it that way on purpose. A third enum value for "nothing opened" would be easy to ignore, and goToXiaomiPermissions would then discard it and fail silently. With the exception, a caller that already handles the missing editor still hears about a total failure. The catch names only ActivityNotFoundException, so any other failure to start the editor, such as a SecurityException, passes through as it does now.

There is one visible difference for a caller that catches ActivityNotFoundException around goToXiaomiPermissions today and opens some screen of its own. Its handler no longer runs when the details screen can be started. That is the wanted behaviour, but it is worth checking whether such a handler exists, because it may have become redundant.

I split the intent construction into two private functions that take the package name, so that openPermissionScreen shows only the order of the attempts. The comment about the explicit component and extra_pkgname moves to the function that builds the vendor intent, and the remark about the exception is replaced by one that describes when it still escapes. The header comment also has to change, since it describes the editor as the only screen and goToXiaomiPermissions as the only way to open it. The new imports are ActivityNotFoundException, Uri and Settings.

Tests can use an activity whose startActivity records each intent and throws on demand. When nothing throws, there should be exactly one recorded intent, with the vendor class and the extra, and the result should be VENDOR_EDITOR. When the first call throws ActivityNotFoundException, the second intent should carry the details action and the package URI, and the result should be APP_DETAILS. When both calls throw, the exception should reach the caller. A last case should confirm that goToXiaomiPermissions starts the details screen too when the editor is missing.

@@ -1,16 +1,21 @@
 /*
  * Detects the vendor system by reading a system property through a getprop child process, and
- * opens the vendor's per-app permission editor for this package. showXiaomiPermissionDialog only
- * reports button taps to the listeners it is given. Opening the editor is left to
- * goToXiaomiPermissions, which a positive listener can call. isMiuiWithApi28OrMore builds on
+ * opens the vendor's per-app permission editor for this package, or the system's app details
+ * screen where that editor is missing. showXiaomiPermissionDialog only reports button taps to the
+ * listeners it is given. Opening a screen is left to goToXiaomiPermissions, or to
+ * openPermissionScreen when the caller needs to know which screen came up. A positive listener
+ * can call either of them. isMiuiWithApi28OrMore builds on
  * isMiUi, which builds on getSystemProperty.
  */
 package com.syvolor.helpers.accessibility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.syvolor.R
 import java.io.BufferedReader
@@ -18,6 +23,17 @@
 import java.io.InputStreamReader
 
 class XiaomiPermissionHelper {
+    /**
+     * The screen that openPermissionScreen started, so a caller can word its directions to match.
+     */
+    enum class PermissionScreen {
+        /** The vendor's permission editor, opened on this app. */
+        VENDOR_EDITOR,
+
+        /** The system's details screen for this app, one level above its permissions. */
+        APP_DETAILS
+    }
+
     companion object {
         /**
          * True when ro.miui.ui.version.name reads back non-blank, so an empty or whitespace-only
@@ -36,17 +52,48 @@
         }
 
         /**
-         * Targets an explicit component in com.miui.securitycenter and passes this app's package
-         * under extra_pkgname, so the editor opens on this app. Where that component does not
-         * exist, startActivity throws ActivityNotFoundException.
+         * Opens the same screens as openPermissionScreen, for callers that do not need to know
+         * which one came up.
          */
         fun goToXiaomiPermissions(activity: Activity) {
+            openPermissionScreen(activity)
+        }
+
+        /**
+         * Tries the vendor's editor first and falls back to the app details screen where the
+         * editor's component does not exist. ActivityNotFoundException reaches the caller only
+         * when the app details screen is missing as well.
+         */
+        fun openPermissionScreen(activity: Activity): PermissionScreen {
+            return try {
+                activity.startActivity(vendorEditorIntent(activity.packageName))
+                PermissionScreen.VENDOR_EDITOR
+            } catch (ex: ActivityNotFoundException) {
+                activity.startActivity(appDetailsIntent(activity.packageName))
+                PermissionScreen.APP_DETAILS
+            }
+        }
+
+        /**
+         * Targets an explicit component in com.miui.securitycenter and passes the package under
+         * extra_pkgname, so the editor opens on that app.
+         */
+        private fun vendorEditorIntent(packageName: String): Intent {
             val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
             intent.setClassName(
                 "com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"
             )
-            intent.putExtra("extra_pkgname", activity.packageName)
-            activity.startActivity(intent)
+            intent.putExtra("extra_pkgname", packageName)
+            return intent
+        }
+
+        /**
+         * Uses the platform's public settings action, which takes the app as a package: URI.
+         */
+        private fun appDetailsIntent(packageName: String): Intent {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            return intent
         }
 
         /**
